When the item_circle_avatar layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing the layout has to repair one id, rebuild, and run again to find the next. The exception should name every missing id at once, in lookup order. A single missing id must keep today's exact message. A view of the wrong type must still fail the way it does now. Callers and the public bind and inflate entry points stay unchanged.

Today bind works through ten ids inside a labelled block called missingId. Before each lookup it sets a shared local, id, to the id it is about to resolve. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup already states the weakness. If gold_space is present but iv_gold and tv_silver are both absent, id holds iv_gold when the block breaks, so only iv_gold appears in the message and tv_silver is never looked at.

This matters because of how the binding is used. It sits behind an epoxy model built on ViewBindingKotlinModel for R.layout.item_circle_avatar, so a broken layout shows up as a crash when an item is bound. Layout changes tend to touch several ids together, for example renaming the medal icons or swapping the Space views. In that case the current message leads to a fix-one-id-and-retry loop. The binding already knows every id it needs, so it can report all of them in one go.

The cause is structural. The first failure exits the block, and the single int id can only ever hold one value. Adding more breaks or more temporaries inside that block does not help. The lookups have to keep going after a miss, and the misses have to be collected somewhere. I want a List<Integer> of missing ids, filled in lookup order, and a single check after all ten lookups that throws if the list is not empty.

The tricky part is the ClassCastException that the icon field's documentation mentions. findChildViewById is generic, so every assignment such as "Space goldSpace = ..." or "ShapeableImageView icon = ..." carries an implicit cast at the call site. Today, a wrong-typed view at position k throws ClassCastException only if every earlier id was found. If an earlier id is missing, the block has already broken and the NullPointerException wins. If I simply kept calling findChildViewById with the declared types after a miss, a wrong-typed icon could turn what is today a NullPointerException about gold_space into a ClassCastException. That changes which exception a caller sees, and I do not want that.

So I route every lookup through one private generic helper, findRequired. It fetches the child as a plain View. If the view is null, it records the id and returns null. If an id has already been recorded, it returns null without handing the view back. Otherwise it returns the view through an unchecked cast to T. Because T is erased to View, the real checkcast still happens at the caller's assignment, just as it does now. The exception class and its message text therefore do not change for a wrong-typed view.

With this rule, the ordering works out exactly as before. A wrong-typed view with no earlier miss throws ClassCastException at the same position as before, and later ids are not reached, also as before. A wrong-typed view after a miss is never cast, so the NullPointerException for the missing ids is thrown, again as before. The only difference is that the NullPointerException now lists every missing id instead of the first.

I considered Class.cast inside the helper with a Class<T> parameter. It is more explicit, but its ClassCastException message is worded differently from a plain checkcast. The unchecked cast keeps the existing text and needs no extra parameter, at the cost of a @SuppressWarnings("unchecked") on one small method. I also considered casting everything at the end, after the missing check. That would be fine for the missing-id case, but it would move the ClassCastException after lookups that today never happen. It would also force the locals to be typed as View and cast one by one at the constructor call, which reads worse than keeping them typed.

The message needs care. A caller or a test may match today's text for a single missing id, so when exactly one id is missing the message must stay "Missing required view with ID: " plus the resource name, built the same way with concat and getResourceName. For two or more ids, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. I build it with a StringBuilder loop rather than String.join, because the minimum API level of the app probably is not guaranteed to support the latter. A small private helper, missingViewsMessage, keeps this out of bind.

Now the worked example from the existing comment. The root has gold_space and everything else except iv_gold and tv_silver. Today: gold_space, icon and iv_bronze are found, iv_gold is null, the block breaks with id set to iv_gold, and the message is "Missing required view with ID: " followed by the resource name of iv_gold. With the new lines, all ten ids are looked up. The list ends up holding iv_gold and then tv_silver, and the message is "Missing required views with IDs: " followed by the resource name of iv_gold, ", ", and the resource name of tv_silver.

A second example pins down the unchanged path. If only android.R.id.title is missing, today the message names title alone. With the new lines the list holds one entry, the singular branch runs, and the text is identical, character for character.

Besides bind, the change touches three places: two imports, java.util.ArrayList and java.util.List, and two comments. The file header says the first id that cannot be found ends the lookup and is the one named, which becomes false. The icon field's documentation says the assignment throws a ClassCastException for a wrong type, which now needs the qualifier that this happens only while no earlier id is missing. The comment inside bind about lookup order deciding which id is reported goes away with the labelled block. The comment on the constructor call about argument order stays true, because the locals and the argument list keep their order.

The public surface does not move. bind(View) keeps its signature and still returns a fully populated MedalBinding when every view is present, with each field pointing at a view that existed in the tree. The inflate overloads call bind unchanged. The constructor and the public fields are untouched, so the epoxy model's MedalBinding.bind() extension keeps working as it does now. findRequired and missingViewsMessage are private and add nothing callers can see.

Tests should pin down four things. First, a layout missing one id still throws a NullPointerException with the exact singular text. Second, a layout missing iv_gold and tv_silver throws a message naming both, in that order, with the plural prefix. Third, a layout where android.R.id.icon is a plain ImageView and everything else is present still throws ClassCastException. Fourth, a layout where gold_space is missing and the icon is also the wrong type throws a NullPointerException naming gold_space, not a ClassCastException. A full layout should still bind, with every field non-null.

@@ -2,8 +2,8 @@
  * Binds the item_circle_avatar layout: a shapeable avatar image, a title, gold, silver and bronze
  * pairs of icon and text, and two Space views. bind resolves ten ids in a fixed order and stores
  * every view it finds, so each field of a binding built by bind refers to a view that existed in
- * the tree. The first id that cannot be found ends the lookup and is named in the thrown
- * NullPointerException.
+ * the tree. Every id is looked up even after one is missing, and the thrown NullPointerException
+ * names all missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MedalBinding implements ViewBinding {
    public final ConstraintLayout rootView;
 
@@ -32,7 +35,8 @@
 
    /**
     * Found under the platform id android.R.id.icon. The lookup is typed as ShapeableImageView, so
-    * the view with that id must be one, or the assignment throws a ClassCastException.
+    * the view with that id must be one, or bind throws a ClassCastException. If an earlier id is
+    * already missing, the NullPointerException for the missing ids is thrown instead.
     */
    public final ShapeableImageView icon;
 
@@ -96,77 +100,67 @@
 
 
    public static MedalBinding bind(View rootView) {
-      int id;
-      missingId: {
-         // The lookup order fixes which id is reported. If gold_space is present but iv_gold and
-         // tv_silver are both missing, id holds iv_gold when the block breaks, so only iv_gold is
-         // named.
-         id = R.id.gold_space;
-         Space goldSpace = ViewBindings.findChildViewById(rootView, id);
-         if (goldSpace == null) {
-            break missingId;
+      // Every id is looked up even after one is missing, so the NullPointerException names all
+      // missing ids in lookup order. If gold_space is present but iv_gold and tv_silver are both
+      // missing, both are named, iv_gold first.
+      List<Integer> missingIds = new ArrayList<>();
+
+      Space goldSpace = findRequired(rootView, R.id.gold_space, missingIds);
+      ShapeableImageView icon = findRequired(rootView, android.R.id.icon, missingIds);
+      ImageView ivBronze = findRequired(rootView, R.id.iv_bronze, missingIds);
+      ImageView ivGold = findRequired(rootView, R.id.iv_gold, missingIds);
+      ImageView ivSilver = findRequired(rootView, R.id.iv_silver, missingIds);
+      Space silverSpace = findRequired(rootView, R.id.silver_space, missingIds);
+      TextView title = findRequired(rootView, android.R.id.title, missingIds);
+      TextView tvBronze = findRequired(rootView, R.id.tv_bronze, missingIds);
+      TextView tvGold = findRequired(rootView, R.id.tv_gold, missingIds);
+      TextView tvSilver = findRequired(rootView, R.id.tv_silver, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // Arguments are passed in the same order the ids were looked up, which matches the
+      // constructor's parameter order.
+      return new MedalBinding((ConstraintLayout) rootView, goldSpace, icon, ivBronze, ivGold,
+          ivSilver, silverSpace, title, tvBronze, tvGold, tvSilver);
+   }
+
+   /**
+    * Looks up one required view. A missing id is recorded in missingIds and null is returned.
+    * While no id has been recorded, the view is returned as T, so a view of the wrong type fails
+    * at the caller's assignment with a ClassCastException, as a direct lookup would. Once an id
+    * is missing no binding is built, so later views are neither returned nor type-checked.
+    */
+   @Nullable
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+         return null;
+      }
+      if (!missingIds.isEmpty()) {
+         return null;
+      }
+      return (T) view;
+   }
+
+   /**
+    * Names the missing ids in lookup order. A single missing id keeps the singular message.
+    */
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
-
-         id = android.R.id.icon;
-         ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
-
-         id = R.id.iv_bronze;
-         ImageView ivBronze = ViewBindings.findChildViewById(rootView, id);
-         if (ivBronze == null) {
-            break missingId;
-         }
-
-         id = R.id.iv_gold;
-         ImageView ivGold = ViewBindings.findChildViewById(rootView, id);
-         if (ivGold == null) {
-            break missingId;
-         }
-
-         id = R.id.iv_silver;
-         ImageView ivSilver = ViewBindings.findChildViewById(rootView, id);
-         if (ivSilver == null) {
-            break missingId;
-         }
-
-         id = R.id.silver_space;
-         Space silverSpace = ViewBindings.findChildViewById(rootView, id);
-         if (silverSpace == null) {
-            break missingId;
-         }
-
-         id = android.R.id.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_bronze;
-         TextView tvBronze = ViewBindings.findChildViewById(rootView, id);
-         if (tvBronze == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_gold;
-         TextView tvGold = ViewBindings.findChildViewById(rootView, id);
-         if (tvGold == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_silver;
-         TextView tvSilver = ViewBindings.findChildViewById(rootView, id);
-         if (tvSilver == null) {
-            break missingId;
-         }
-
-         // Arguments are passed in the same order the ids were looked up, which matches the
-         // constructor's parameter order.
-         return new MedalBinding((ConstraintLayout) rootView, goldSpace, icon, ivBronze, ivGold,
-             ivSilver, silverSpace, title, tvBronze, tvGold, tvSilver);
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 }
